A labeled row treats its placeholder and its value as two unrelated lines. When both are supplied, the placeholder is drawn directly above the real value, although it should only stand in while no value exists. A value that is empty or only whitespace also counts as present, so it gets a text line that shows nothing. Please make the row show the value when it has text, the placeholder when only that has text, and just the label otherwise. Text that is shown must appear exactly as passed in, and the label must always be drawn.

The column in invoke draws the label and then asks two separate questions. The first is whether this.placeholder is non-null, the second is whether this.value is non-null. Neither answer influences the other, so a row that has both strings draws both. The names say something different: a placeholder is what a reader sees while the value is missing, and once the value arrives it has nothing left to do.

The cause is therefore simple: the placeholder branch never looks at the value. Its only condition is shadowColor != null, where shadowColor is just this.placeholder. No line in that branch or in the value branch makes them exclusive, and the header comment describes the two lines as independently optional, so the description repeats the same mistake.

There is a second half to this that I cannot separate from the first. To let the placeholder stand in for a missing value, I have to say what missing means. Today it means null and nothing else. An empty string passes color != null, reaches q4_2.b and is given a text line with nothing to read in it. A form field that has been cleared probably holds an empty string more often than null, so this is the very case where a placeholder is wanted.

Take a row with the label "Name", the placeholder "Enter a name" and the value "Ada". Under the present lines the label is drawn, then "Enter a name", then "Ada", which reads as a prompt for something already filled in. With the new rule visibleValue returns "Ada" and visiblePlaceholder returns null, so the label is followed by "Ada" alone.

Now take the same label and placeholder with the value "". At present "Enter a name" is drawn and then q4_2.b is called a further time with the empty string. With the new rule hasText is false for the value, visibleValue returns null, and visiblePlaceholder goes on to return "Enter a name". The row shows the label and the prompt, with no empty call after it. A value of three spaces gives the same result.

If both strings are null, nothing changes: the label is drawn and each of the two branches takes its else path. If both are empty, the present lines make two text calls that show nothing, and the new rule makes neither. I apply the same test to the placeholder as to the value, because an empty placeholder is no more use on screen than an empty value, and having two notions of emptiness in one row would be hard to explain.

I considered the smallest possible fix, which is to add a check for this.value == null to the placeholder condition. That handles "Ada" correctly but makes the empty string worse: the placeholder would disappear because the value is non-null, and the row would be left with a blank line and no prompt at all. The test has to be about text, not about null, and both branches have to use the same one.

Another option is to normalise the strings in the constructor, turning an empty value into null and dropping the placeholder when a value exists. I do not want that, because placeholder and value are public final fields. Other code may read them, and it should keep getting what was passed in. The decision belongs to drawing, so I keep it in private methods that invoke consults and leave the fields alone.

I also thought about merging the two branches into a single text call that receives whichever string won. The calls differ too much for that. The placeholder takes its third argument from composer.j(k1.i0_2.a) and passes null for the weight, while the value passes the stored letterSpacing and t3.t_2.w. They also read their text style through the same lookup but sit under different keys. Folding them together would need conditionals for four of the arguments and would hide the difference.

Keeping both branches also keeps the keyed structure intact. Each branch opens b0 under its own key, and when the placeholder is held back, its else path still runs in the same position as it does today for a null placeholder. I expect the composer to cope with a row that moves from placeholder to value while it is on screen, since switching between those keys already happens when a string becomes null.

The check uses trim().isEmpty(), which treats spaces, tabs and line breaks as nothing. It does not catch a non-breaking space, and I am content with that, because such a character is usually put there on purpose. Trimming serves the test only. The string handed to q4_2.b is the one that was passed in, so a value of " Ada" keeps its leading space just as it does now.

The label stays outside all of this. It is drawn unconditionally from this.label, and a row with no second line is still a valid row. I only adjust the comment above it, which speaks of both strings being null and would be too narrow afterwards. The header, the field descriptions and the comments in the two branches need the same care. I also rename the locals shadowColor and color, since they hold the texts and nothing like what their names suggest.

The visible consequence for callers is that a row given two real strings now shows one of them. That is the point of the change, but some caller may have been using the placeholder as a permanent description next to the value. Such a use still has to be checked for; if there is one, that text probably belongs elsewhere, such as in the label. The constructor signature and the fields keep their names and types, so nothing needs to be recompiled differently.

A test should pin down which strings reach the text call for each combination: a value alone, a placeholder alone, both with text, an empty or whitespace value with a real placeholder, and neither. It should assert the label in every case, and check that a value with surrounding spaces arrives untouched. One more case worth having is the same row going from an empty value to "Ada", where the placeholder must vanish and the value must take its place.

@@ -1,9 +1,9 @@
 /*
  * Emits a labeled row as a two-argument callback whose first argument, cast to o1.j0_2, drives
  * every call and whose second is an int whose low bits gate the work. When the gate passes, it
- * builds an outer node holding innerContent and then an inner column with the label and the
- * optional placeholder and value lines. The optional trailingContent follows the column. When the
- * gate fails, only V is called.
+ * builds an outer node holding innerContent and then an inner column with the label and at most
+ * one line below it: the value when it has text, otherwise the placeholder when that has text.
+ * The optional trailingContent follows the column. When the gate fails, only V is called.
  */
 package app.settings.ui;
 
@@ -20,7 +20,15 @@
     public final y1.n innerContent;
     public final Function2 trailingContent;
     public final String label;
+    /**
+     * Stands in for a missing value. It is drawn only while value has no text, and it is left out
+     * as well when it has no text of its own. May be null.
+     */
     public final String placeholder;
+    /**
+     * Drawn below the label whenever it has text. Null, empty and whitespace-only strings all
+     * count as a missing value, which leaves the line to the placeholder. May be null.
+     */
     public final String value;
     /**
      * Passed as the third argument of the value text call, which is the slot where the placeholder
@@ -38,7 +46,35 @@
         this.letterSpacing = letterSpacing;
     }
 
-    // Leading content, then a column with the label, placeholder and value, then the optional trailing content.
+    /**
+     * Tells whether text has anything to show. An empty or whitespace-only string would still be
+     * given a text line of its own, so it counts as missing just like null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value to draw below the label, exactly as it was passed in, or null when the
+     * row has no value to show.
+     */
+    private String visibleValue() {
+        return hasText(this.value) ? this.value : null;
+    }
+
+    /**
+     * Returns the placeholder to draw below the label, exactly as it was passed in. The result is
+     * null when a value is shown instead, or when the placeholder has no text either.
+     */
+    private String visiblePlaceholder() {
+        if (visibleValue() != null) {
+            return null;
+        }
+        return hasText(this.placeholder) ? this.placeholder : null;
+    }
+
+    // Leading content, then a column with the label and either the value or its placeholder, then
+    // the optional trailing content.
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         o1.j0_2 composer = (o1.j0_2) arg1;
@@ -112,17 +148,19 @@
             o1.h_2.z(resolveFocusObserverPins2, setLayoutCoordinatesNeeded, composer);
             t3.l_2 brush = LoadingDefaults.fontFamily;
             t3.t_2 medium = t3.t_2.x;
-            // The label is drawn in every case, with weight t3.t_2.x, even when both placeholder
-            // and value are null.
+            // The label is drawn in every case, with weight t3.t_2.x, even when neither the value
+            // nor the placeholder has text and no line follows it.
             q4_2.b(this.label, null, 0L, 0L, medium, t3.i_2.h, 0L,
                     null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 261950);
-            String shadowColor = this.placeholder;
-            if (shadowColor != null) {
-                // Each branch opens b0 under its own key and ends with p(false), so the null and
-                // non-null placeholder paths make the same number of calls.
+            // At most one of placeholderText and the valueText below is non-null, so the column
+            // never shows a placeholder next to the value it stands in for.
+            String placeholderText = visiblePlaceholder();
+            if (placeholderText != null) {
+                // Each branch opens b0 under its own key and ends with p(false), so a placeholder
+                // that gives way to the value still leaves a keyed group in this position.
                 composer.b0(-1072916209);
                 p3.o0_2 textStyle = ((g5_2) composer.j(h5_2.a)).l;
-                q4_2.b(shadowColor, null, ((k1.h0_2) composer.j(k1.i0_2.a)).s, 0L, null,
+                q4_2.b(placeholderText, null, ((k1.h0_2) composer.j(k1.i0_2.a)).s, 0L, null,
                         t3.i_2.h, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
                         composer, 0x000, 0, 130938);
                 composer.p(false);
@@ -130,15 +168,16 @@
                 composer.b0(-1072654259);
                 composer.p(false);
             }
-            String color = this.value;
+            String valueText = visibleValue();
             // Same keyed pattern as the placeholder. Only this call uses weight t3.t_2.w and the
-            // stored letterSpacing.
-            if (color != null) {
+            // stored letterSpacing. A value without text takes the else branch, as null does, so
+            // no empty line is left under the label or the placeholder.
+            if (valueText != null) {
                 composer.b0(-1072587113);
                 p3.o0_2 localTextStyle = ((g5_2) composer.j(h5_2.a)).l;
                 t3.t_2 fontWeight = t3.t_2.w;
                 long letterSpacing = this.letterSpacing;
-                q4_2.b(color, null, letterSpacing, 0L, fontWeight, t3.i_2.h, 0L,
+                q4_2.b(valueText, null, letterSpacing, 0L, fontWeight, t3.i_2.h, 0L,
                         null, 0L, 0, false, 0, 0, null, localTextStyle, composer, 1572864, 0, 130874);
                 composer.p(false);
             } else {
